The topic feed adapter reads the "no picture" setting once, when it is built. A user who turns no-picture mode on or off in settings and goes back to a circle feed still sees the old behaviour, because the fragments keep their adapter. Thumbnails keep loading after the user asked to save data, or abstracts stay in place of pictures after the mode is turned off. The fragments that own the adapter need a way to make it pick up the current setting and redraw its rows, without rebuilding the adapter or losing the loaded topics.

Today the constructor calls preferences.getBoolean(NO_PICTURE_KEY, false) once and stores the result in noPictureMode. getView checks that field on every bind. When it is true, or the post has no attachments, the row shows the abstract and hides picContainer. Otherwise it loads up to three thumbnails through ImageLoadUtils. Nothing writes the field after the constructor, and the class header says so: a change takes effect only with a new adapter. Each fragment probably builds its adapter once and then calls appendTopics as more pages arrive, so the setting stays fixed for the life of a feed.

The fix is to let the owner refresh the setting. I add a small private reader that wraps the SharedPreferences lookup. The constructor uses it, so the file name, key and default of false stay in one place. A public refreshNoPictureMode re-reads the preference and passes the value to a public setNoPictureMode. That setter changes the field and calls notifyDataSetChanged only when the value really differs. A fragment can call the refresh from its onResume. A caller that already knows the value, such as a screen that hosts the settings toggle, can call the setter directly. I also add isNoPictureMode so a caller can query the current state, and the refresh returns the new value for the same reason.

I considered registering an OnSharedPreferenceChangeListener inside the adapter so it follows the setting by itself. The adapter has no lifecycle hook where it could unregister. SharedPreferences holds those listeners weakly, so an anonymous listener could be collected early, and a listener kept in a field ties the adapter's lifetime to the preferences. The fragments already have onResume, so an explicit refresh is simpler and easier to predict. I also considered making the setter write back to SharedPreferences. The settings screen owns that value, so the setter changes only this adapter, and its doc comment says so.

Rebinding is enough to apply the change, because getView sets every visibility itself on each bind. In no-picture mode it makes abstractTextView visible and picContainer gone. In picture mode it makes picContainer visible and sets each of the three picViews to VISIBLE or GONE by index. A recycled row that last showed pictures therefore switches cleanly to the abstract, and the other way round. The abstract text is set on every bind before the branch, so turning pictures off never shows stale text.

One edge case is requests already in flight when no-picture mode is turned on. Their ImageContainers stay in imageContainers and may still finish into ImageViews whose container is now GONE. That is harmless to the display. I do not cancel them here, because ImageLoadUtils probably keeps pendingUrls and imageContainers in step in ways this class does not manage, and cancelling only from one side could leave them inconsistent. After the change, no new thumbnail loads start while the mode is on, and that is the data saving the user asked for.

Here is an example. The preference is true when the adapter is built, so noPictureMode is true and every row shows its abstract. The user turns the setting off and returns, and the fragment calls refreshNoPictureMode. Today nothing changes until the feed is rebuilt. With the change, readNoPictureMode returns false, which differs from true, so the field becomes false and notifyDataSetChanged runs. A row whose post has five attachments then shows three thumbnails, with the same sizes computed from imageCount as before. If the preference is still true at the refresh, the setter sees no difference and returns without rebinding, so calling the refresh on every resume costs almost nothing.

Existing callers are unaffected. The constructor keeps its signature and reads the same key with the same default, and getCount, getItem and appendTopics do not change. The new methods are additions only, and the fragments can adopt them when they are ready. The header comment describes the old once-only behaviour and the field's doc comment only says what the field means, so I update them both.

A test should build the adapter with the preference set to true and check isNoPictureMode. It should then flip the stored value and check that refreshNoPictureMode returns false and fires exactly one data-set-changed notification to a registered DataSetObserver. A second refresh with the value unchanged should fire none. setNoPictureMode(true) should change the adapter but leave the stored preference as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a feed of posts in which each row shows a title with an optional hot, pinned or digest
  * icon, then either the abstract or up to three thumbnails, then the poster's avatar, name, time,
- * view count and type. The no-picture setting is read from SharedPreferences only in the
- * constructor, so a change takes effect only with a new adapter. All rows share one ImageLoader
+ * view count and type. The no-picture setting is read from SharedPreferences in the constructor
+ * and again whenever the owner asks the adapter to refresh it; it can also be set directly, and a
+ * change rebinds the visible rows. All rows share one ImageLoader
  * plus the pendingUrls set and imageContainers map, which go to ImageLoadUtils on each thumbnail
  * load. Taps launch plugin activities through PluginUtils intents with FLAG_ACTIVITY_NEW_TASK, and
  * praise sends a Volley request.
@@ -84,7 +85,8 @@
     private SharedPreferences preferences;
 
     /**
-     * 是否无图模式
+     * 是否无图模式。构造时从SharedPreferences读取，之后可通过 refreshNoPictureMode 重新读取，
+     * 或通过 setNoPictureMode 直接设置。
      */
     private boolean noPictureMode = false;
 
@@ -130,7 +132,7 @@
         activity = mactivity;
         topicList = topics;
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        noPictureMode = preferences.getBoolean(NO_PICTURE_KEY, false);
+        noPictureMode = readNoPictureMode();
         imageLoader = MyVolley.getImageLoader();
     }
 
@@ -479,6 +481,43 @@
     }
 
     /**
+     * 重新读取 "无图模式" 设置，设置有变化时刷新列表。
+     * 
+     * @return 刷新后是否为无图模式
+     */
+    public boolean refreshNoPictureMode() {
+        setNoPictureMode(readNoPictureMode());
+        return noPictureMode;
+    }
+
+    /**
+     * 设置是否无图模式，与当前值不同时刷新列表。该值只作用于本Adapter，不写回SharedPreferences。
+     * 
+     * @param enabled 是否无图模式
+     */
+    public void setNoPictureMode(boolean enabled) {
+        if (noPictureMode == enabled) {
+            return;
+        }
+        noPictureMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否无图模式
+     */
+    public boolean isNoPictureMode() {
+        return noPictureMode;
+    }
+
+    /**
+     * 从SharedPreferences读取 "无图模式" 设置。
+     */
+    private boolean readNoPictureMode() {
+        return preferences.getBoolean(NO_PICTURE_KEY, false);
+    }
+
+    /**
      * 显示标题文本，并根据帖子类别不同，在标题前面插入相应地标签
      * 
      * @param viewHolder
